Once the camera view opens, nothing tells the user that ARCore still has to find a surface, so the preview looks broken until the picture appears. Show a short on-screen hint to move the phone, and drop it once the picture has first been placed.

When a session exists, the screen shows only the ARView. Its frame callback calls renderOnPlane when there is a plane and its trackingState is TRACKING; otherwise it does nothing. Finding a plane usually takes some phone movement, so at first the user sees a plain camera image with neither the picture nor any clue. The loading branch after the elvis operator does not help, because it belongs to the stage where there is no session yet.

I keep a surfaceFound flag in Compose state, starting false, and set it right after renderOnPlane. While it is false, a Snackbar with a line of text sits at the bottom of the screen. I prefer Snackbar to a bare Text because it brings its own background, which keeps the words legible over any camera image. Navigation bar padding keeps it clear of the system bar. I emit it after ARView so that it lies on top; this relies on the surrounding layout stacking its children, which is probably so but worth checking on a device.

The flag never goes back to false. Only planes updated in the current frame are considered, so a frame without plane changes draws nothing even after a surface is known, and a hint tied to each frame would flicker. Writing true again on later frames changes no value, so it causes no further recomposition. The callback may run on a render thread, which snapshot state tolerates. An if without else yields Unit, so the fallback after the elvis operator still runs only for a null session.

Take a frame whose plane is null, or is PAUSED: today the user gets a bare camera view, and with the flag the hint stays up. With a TRACKING plane the picture is drawn as now and the hint goes. A UI test should pin down that the hint shows before the first tracked plane, disappears after it, and stays away when a later frame has no plane.

@@ -21,8 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -175,6 +177,10 @@
                 sessionInstance.configure(Config(sessionInstance))
             }
 
+            // Turns true when the picture is first placed and stays true, because later frames
+            // without plane changes must not bring the hint back.
+            var surfaceFound by remember { mutableStateOf(false) }
+
             // Only planes updated in the current frame are considered, so a frame with no plane
             // changes draws nothing. The chosen plane must also be in the TRACKING state.
             ARView(
@@ -188,9 +194,22 @@
                     if (plane != null && plane.trackingState == TrackingState.TRACKING) {
                         // Render our processed 2D image on surface
                         renderOnPlane(processedBitmap, plane)
+                        surfaceFound = true
                     }
                 }
             )
+
+            // Emitted after the AR view so that the hint lies on top of the camera image
+            if (!surfaceFound) {
+                Box(
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Snackbar {
+                        Text("Move your phone slowly to find a surface")
+                    }
+                }
+            }
         } ?: run {
             // Show loading state while ARCore initializes
             Box(
